All six cart and payment actions in BuyPresenter repeat the same anonymous observer. Each copy has the same BaseModel cast on success and the same null-checked showMessage on error. Only the view callback differs, and that one line is buried among ten identical ones. Any change to how errors or results are handled has to be made six times, and a new action is likely to be copied with a slip. The repeated handling should live in one place, and each action should state only its request and where its result goes. Behaviour callers see must not change.

Every public method in this presenter builds one apiService request with the token read from Prefs and hands it to addSubscription together with a fresh anonymous BaseObserver(view). Each of those observers overrides two methods. onSuccess casts the incoming Object to BaseModel and passes it to one CouponView callback: onCouponsLoaded, onConfirmResult, onConfirmLoaded, onWeiXinCharged, onChargeDone or onAliPayCharged. onError copies view into a local, checks it for null and calls showMessage. Apart from the callback name, the observer bodies are identical in all six methods.

That repetition is the weak point. The comments already try to compensate for it. The warning about the ClassCastException sits only in loadBuyItems. The remark that every error reaches the same showMessage without saying which action failed sits only in payGoods. A reader of the other four methods has to assume the same holds there. Someone adding a seventh action will copy one of these blocks. Someone changing the error path has to find every copy. One copy already has its success line indented differently from the rest, in removeItem, which is the kind of drift that comes from copying by hand.

My plan is one private abstract inner class, CouponObserver, that extends BaseObserver and takes the view in its constructor exactly as the anonymous classes do today. It implements onSuccess once as a final method that performs the (BaseModel) cast and forwards to a new abstract onResult(BaseModel). It implements onError once, with the same local copy of view, the same null check and the same showMessage call. Each action then creates an anonymous CouponObserver(view) that overrides only onResult with its single callback line.

I considered other shapes. A private helper method that takes the apiService call and a callback would remove even more code. But it needs the parameter type of addSubscription's first argument, which is probably an Rx type from a library this class does not import. Guessing that type would tie the change to code I would still have to check. Lambdas or method references would be shorter still, but the anonymous classes suggest the project may not target a language level that allows them, so I keep anonymous classes. Moving only the error body into a presenter method would leave six onError overrides in place, and that is most of the noise.

I make onSuccess final on purpose. With onResult as the only hook, no subclass can skip the cast or handle the raw Object differently. The contract "a successful result is a BaseModel" then lives in one method instead of six. onError stays overridable because nothing requires otherwise, though no action overrides it.

Name resolution of view inside the observers needs care. Today, view inside each anonymous BaseObserver resolves by Java's rules: an inherited accessible field of BaseObserver wins if one exists, otherwise the presenter's field is used. My CouponObserver extends BaseObserver too, so view inside it follows the same rules, and so does view inside the anonymous CouponObserver subclasses. The same field is read, at the same moment: when the callback fires, not when the request is built. That matters for the null check. If the presenter's view is cleared on detach, an error arriving afterwards is still dropped silently, as now. The constructor parameter is a separate name, couponView, passed straight to super. So nothing inside the class shadows the field.

Take a concrete case. confirmGoods is called with some body, and the server answers with a BaseModel m. Today the anonymous observer's onSuccess receives m as an Object, casts it and calls view.onConfirmLoaded(m). Afterwards, CouponObserver.onSuccess receives m, casts it and calls onResult(m), and the confirmGoods subclass calls view.onConfirmLoaded(m). It is the same callback with the same object. Now suppose the request fails with the message "timeout" while the view is still attached. Both before and after, baseView is non-null and showMessage("timeout") is called once. With the view gone, neither version calls anything.

The failure case stays the same too. If the observer ever delivered something that is not a BaseModel, the cast throws ClassCastException today inside the anonymous onSuccess. Afterwards it throws the same exception inside CouponObserver.onSuccess before any callback runs. The comment explaining this moves with the cast into CouponObserver, so it now covers all six actions instead of only loadBuyItems. The comment about errors not saying which action failed also moves into the shared onError, where it is true of all of them. I do not change the message text. CouponView only offers showMessage(String), and what the user sees must stay as it is.

The comment at the top of the file says every method registers an anonymous BaseObserver whose own code casts results and guards errors. That becomes inaccurate, so I rewrite those sentences to say the observer is an anonymous CouponObserver that does both in one place. The remaining comments on individual methods describe which apiService call is used, argument order and which callback receives the result. All of that stays true, so they stay. The payGoods comment about onConfirmResult versus onConfirmLoaded still describes the new onResult body.

The public surface does not move. The constructor, loadBuyItems, payGoods, confirmGoods, updatePrice, removeItem and addItem keep their names, parameters and the apiService calls they make. Each still sends the token first and the arguments in the same order. ConfirmActivity extends BaseActivity<BuyPresenter>, implements CouponView and creates the presenter with new BuyPresenter(this), so it compiles and behaves as before. CouponObserver is private, so no other class can come to depend on it. The odd pairing of method names with calls stays as it is, such as updatePrice going through weiXinCharge and removeItem through payProduct. Renaming them would break callers and is a separate question.

One compile detail needs checking. BaseObserver is used raw everywhere, and its onSuccess is overridden today with an Object parameter. So declaring a final override with that same signature is legal. The constructor call super(couponView) passes a CouponView, as new BaseObserver(view) already does. An anonymous subclass of a private abstract inner class is allowed inside the outer class, and the package-private constructor is reachable from there.

A test should pin down the routing. I would use a recording CouponView and an apiService stub that completes or fails on demand. Each of the six actions should call exactly its own callback with the model it produced. An error from any action should reach showMessage with the unchanged text. An error after the view has been cleared should produce no call at all. A seventh case is worth having: a success payload that is not a BaseModel should still fail with ClassCastException and touch no callback. That case guards the contract CouponObserver now holds for all six actions.

@@ -2,9 +2,10 @@
  * Sends cart and payment requests, each with the access token read from Prefs when the method is
  * called, and routes each result to its own CouponView callback. Every method has one shape. It
  * builds the apiService call and registers it through addSubscription with an anonymous
- * BaseObserver on the view. The observer casts a successful result to BaseModel and passes errors
- * to showMessage only while the view is non-null. The methods share no state beyond the view held
- * by BasePresenter, and none of them depends on another having run first.
+ * CouponObserver on the view. CouponObserver casts a successful result to BaseModel before handing
+ * it to the action's onResult, and passes errors to showMessage only while the view is non-null.
+ * The methods share no state beyond the view held by BasePresenter, and none of them depends on
+ * another having run first.
  */
 package com.belsavel.app.activity.presenter;
 
@@ -27,25 +28,47 @@
     }
 
     /**
+     * Observer shared by every action. It casts a successful result to BaseModel for onResult and
+     * sends every error to showMessage while the view is non-null.
+     */
+    private abstract class CouponObserver extends BaseObserver {
+        CouponObserver(CouponView couponView) {
+            super(couponView);
+        }
+
+        /**
+         * Receives the successful result of one action, already cast to BaseModel.
+         */
+        protected abstract void onResult(BaseModel model);
+
+        @Override
+        public final void onSuccess(Object object) {
+            // The cast expects the observer to deliver a BaseModel; any other object
+            // would throw ClassCastException here.
+            onResult((BaseModel) object);
+        }
+
+        @Override
+        public void onError(String message) {
+            // Errors from every action here reach the same showMessage, with nothing saying
+            // which action failed.
+            CouponView baseView = view;
+            if (baseView != null) {
+                baseView.showMessage(message);
+            }
+        }
+    }
+
+    /**
      * buys goes to apiService.getBuyItems as given, and the loaded items arrive through
      * onCouponsLoaded.
      */
     public void loadBuyItems(List<String> buys) {
         addSubscription(apiService.getBuyItems(Prefs.getAccessToken(), buys)
-                , new BaseObserver(view) {
+                , new CouponObserver(view) {
                     @Override
-                    public void onSuccess(Object object) {
-                        // The cast expects the observer to deliver a BaseModel; any other object
-                        // would throw ClassCastException here.
-                        view.onCouponsLoaded((BaseModel) object);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CouponView baseView = view;
-                        if (baseView != null) {
-                            baseView.showMessage(message);
-                        }
+                    protected void onResult(BaseModel model) {
+                        view.onCouponsLoaded(model);
                     }
                 });
     }
@@ -53,20 +76,10 @@
     public void payGoods(BuyGoodsBody goodsBody) {
         // The body is posted through apiService.payGoods, and its result goes to onConfirmResult,
         // apart from the onConfirmLoaded used by confirmGoods.
-        addSubscription(apiService.payGoods(Prefs.getAccessToken(), goodsBody), new BaseObserver(view) {
+        addSubscription(apiService.payGoods(Prefs.getAccessToken(), goodsBody), new CouponObserver(view) {
             @Override
-            public void onSuccess(Object object) {
-                view.onConfirmResult((BaseModel) object);
-            }
-
-            @Override
-            public void onError(String message) {
-                // Errors from every action here reach the same showMessage, with nothing saying
-                // which action failed.
-                CouponView baseView = view;
-                if (baseView != null) {
-                    baseView.showMessage(message);
-                }
+            protected void onResult(BaseModel model) {
+                view.onConfirmResult(model);
             }
         });
     }
@@ -74,18 +87,10 @@
     public void confirmGoods(BuyGoodsBody goodsBody) {
         // Takes the same body type as payGoods but sends it through apiService.confirmGoods, with
         // the result going to onConfirmLoaded.
-        addSubscription(apiService.confirmGoods(Prefs.getAccessToken(), goodsBody), new BaseObserver(view) {
+        addSubscription(apiService.confirmGoods(Prefs.getAccessToken(), goodsBody), new CouponObserver(view) {
             @Override
-            public void onSuccess(Object object) {
-                view.onConfirmLoaded((BaseModel) object);
-            }
-
-            @Override
-            public void onError(String message) {
-                CouponView baseView = view;
-                if (baseView != null) {
-                    baseView.showMessage(message);
-                }
+            protected void onResult(BaseModel model) {
+                view.onConfirmLoaded(model);
             }
         });
     }
@@ -95,18 +100,10 @@
         // The values follow the token to apiService.weiXinCharge in the order itemType, itemCount,
         // uuid, price. itemType and itemCount are both ints, so swapping those two still compiles.
         addSubscription(apiService.weiXinCharge(Prefs.getAccessToken(), itemType, itemCount,uuid,price)
-                , new BaseObserver(view) {
+                , new CouponObserver(view) {
                     @Override
-                    public void onSuccess(Object object) {
-                        view.onWeiXinCharged((BaseModel) object);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CouponView baseView = view;
-                        if (baseView != null) {
-                            baseView.showMessage(message);
-                        }
+                    protected void onResult(BaseModel model) {
+                        view.onWeiXinCharged(model);
                     }
                 });
     }
@@ -118,18 +115,10 @@
         // The request is built through apiService.payProduct, with the token first, then itemType,
         // uuid and groupUUid.
         addSubscription(apiService.payProduct(Prefs.getAccessToken(), itemType, uuid, groupUUid)
-                , new BaseObserver(view) {
+                , new CouponObserver(view) {
                     @Override
-                    public void onSuccess(Object object) {
-                            view.onChargeDone((BaseModel) object);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CouponView baseView = view;
-                        if (baseView != null) {
-                            baseView.showMessage(message);
-                        }
+                    protected void onResult(BaseModel model) {
+                        view.onChargeDone(model);
                     }
                 });
     }
@@ -142,18 +131,10 @@
         // Built through apiService.aliPayCharge, with the token and the same four values in the
         // same order as the weiXinCharge call above.
         addSubscription(apiService.aliPayCharge(Prefs.getAccessToken(), itemType, itemCount,uuid,price)
-                , new BaseObserver(view) {
+                , new CouponObserver(view) {
                     @Override
-                    public void onSuccess(Object object) {
-                        view.onAliPayCharged((BaseModel) object);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CouponView baseView = view;
-                        if (baseView != null) {
-                            baseView.showMessage(message);
-                        }
+                    protected void onResult(BaseModel model) {
+                        view.onAliPayCharged(model);
                     }
                 });
     }
